The file-management menu shows only the heading "ファイル管理" above its two entries. To find out where game data is currently stored, the user has to open the storage-path screen. The menu should show the current storage location under the heading. It should also say clearly when no location is set, or when the location is not one of the known candidates. The display should be up to date each time the menu comes back.

In onStart the menu builds a TextView whose only text is FA_TITLE, then stacks it above the two-item ListView. The activity already knows how to find the current storage directory: getNowPath compares each entry of ArchiveReader.storageDirs with ArchiveReader.storageDir and returns the first matching index, or -1. That knowledge is never shown on this screen. The storage-path screen calls getNowPath to mark the current choice, so the information matters to users, but here it is one tap away behind the "データ格納先の変更・確認" entry.

The natural place for the information is the heading TextView that onStart already creates. onStart rebuilds the whole content on every start, so the line refreshes on its own after the user changes the path in FaChgPath and comes back. No listener or state tracking is needed for that. I keep the list items exactly as they are, so positions 0 and 1 still map to the update dialog and the path screen. A third list row for the path would shift nothing, but tapping it would do nothing useful. Putting the path in the heading avoids that.

I put the text building in a small private static helper placed beside getNowPath, and it reuses getNowPath. The helper reads storageDir directly. If storageDir is null, it returns "現在のデータ格納先：" followed by "未設定", rather than letting string concatenation print "null". Otherwise it prints storageDir itself. If getNowPath returns -1, the helper appends "（候補外）". In that case the user sees the real location and also learns that it is not among the selectable candidates. The new labels go in constants next to the other display strings, following the file's pattern. The helper is private, and setListView and getNowPath keep their signatures and results, so FaChgPath and OptionActivity behave as before.

One edge case concerns storageDirs. getNowPath dereferences storageDirs without a check. Calling it from onStart means this screen now depends on storageDirs being set. That is probably always true by the time the option menu can be reached, because FaChgPath already relies on it, but it still has to be checked. An empty array is harmless: the loop simply returns -1 and the candidate-outside suffix appears. A test should open FileAdmin and assert that the header contains the current storageDir. It should also set storageDir to a value outside storageDirs and expect the "（候補外）" suffix.

Take storageDirs as {"/sdcard/a", "/ext/b"} with storageDir "/ext/b". Today the header reads just "ファイル管理". Afterwards it reads "ファイル管理" and, on the next line, "現在のデータ格納先：/ext/b". With storageDir "/old", the header today is still only "ファイル管理". Afterwards the second line becomes "現在のデータ格納先：/old（候補外）".

@@ -65,8 +65,9 @@
 		});
 
 		// TextView作成
+		// タイトルの下に現在のデータ格納先を表示する（onStartごとに作り直すため変更後も最新になる）
 		TextView tv = new TextView(ArchiveReader.appContext);
-		tv.setText(FA_TITLE);
+		tv.setText(FA_TITLE + "\n" + getNowPathText());
 
 		LinearLayout linearLayout = new LinearLayout(ArchiveReader.appContext);
 		linearLayout.setOrientation(LinearLayout.VERTICAL); // 縦方向
@@ -191,6 +192,26 @@
 		return -1;
 	}
 
+	/**
+	 * 現在のデータ格納先を表示用の文字列で取得する
+	 */
+	private static String getNowPathText() {
+		if (ArchiveReader.storageDir == null) {
+			return FA_NOW_PATH + FA_NOW_PATH_NONE;
+		}
+		String text = FA_NOW_PATH + ArchiveReader.storageDir;
+		// storageDirsに含まれない格納先は候補外であることを示す
+		if (getNowPath() < 0) {
+			text += FA_NOW_PATH_OUTSIDE;
+		}
+		return text;
+	}
+
+	// 現在の格納先表示
+	private static final String FA_NOW_PATH = "現在のデータ格納先：";
+	private static final String FA_NOW_PATH_NONE = "未設定";
+	private static final String FA_NOW_PATH_OUTSIDE = "（候補外）";
+
 	// リスト項目
 	private static final String FA_UP_DATA = "ゲームデータの更新";
 	private static final String FA_CHG_PATH = "データ格納先の変更・確認";
